When the followed-topics screen is recreated, for example by a rotation, the user can end up on a different topic from the one they were reading. If the screen is recreated again before the tab list has loaded, the position is lost and the first tab opens. If the list comes back in a different order, the old position points at another topic. The screen should reopen on the topic that was selected, falling back to the old position when that topic is no longer followed. A first launch should still open as it does today.

The selected tab is held only by the pager. `currentPage` is declared as 0, and the lines that build the pager never read it. `init` goes straight from the intent check to `initView` and `loadData`, and the success branch creates a `PaiSubscribePageAdapter`, sets it and ties the tab layout to the pager. Nothing there says which topic should be in front, so recreation depends on whatever `ViewPager` manages to restore for itself.

`ViewPager` does save its current item with the view hierarchy and applies the restored index once an adapter is set. That covers a single recreation followed by a load that returns the same list. It fails in two cases. Until an adapter is set, the restored index sits aside while the current item stays 0, so saving again in that window writes 0 over the real position. The index also carries no identity: it is a position in a list that the server sends afresh after each recreation.

Take tabs News, Music, Travel, Food with Travel selected, which is index 2. The screen is recreated and the network is slow, then it is recreated again before the list arrives. Under the present lines the second save records 0 and the user lands on News. With the new lines the first save records 2 and "Travel", `init` reads both back, and the second save writes the same pair because `pageAdapter` is still null. When the list arrives, Travel is selected.

Now suppose one recreation, with the list returning as Books, News, Music, Travel, Food. The present code lets the pager restore index 2, which is now Music. With the title remembered, the check at index 2 compares "Music" with "Travel" and fails, the search finds Travel at 3, and that page is selected. If Travel is gone, the search finds nothing and the old index 2 is used, which is what the pager does by itself today. An index past the end of a shorter list needs no handling of mine, because `setCurrentItem` clamps it to the last page.

I consider saving only `currentPage`, which would mend the repeated recreation but not the reordered list. A topic id would be a stronger key than a title, but I would have to rely on the tab entity's fields, which I have not checked. The adapter already supplies the tab titles through `getPageTitle`, so the title is the identity the user sees as well. Two topics could share a title, so I test the remembered index first and search only when it does not match; an unchanged list with duplicates then keeps its exact position.

I also prefer reading the pager at save time to keeping `currentPage` current through a page listener. A listener could fire when the pager applies its own restored index during `setAdapter`, overwriting the remembered value just before it is needed. Reading in `onSaveInstanceState`, and only when `pageAdapter` exists, avoids that ordering trap. Selection has to happen after `setAdapter` and before `setupWithViewPager`, so that the tab layout picks up the right tab from the start, and without smooth scrolling so that the pages do not slide past.

On a first launch there is no bundle, `currentTitle` stays null and `setCurrentItem` is not called, so the opening tab is decided exactly as now. The bundle given to `init` is probably the one from `onCreate`; if the base class ever passed null, the same condition would leave the pager's own restoration alone. The generated view binding assigns and clears only the view fields, so it is not affected by the new state. One thing still to check is whether the page adapter reuses restored fragments by position, since after a reorder that could put old content under a correct tab; it would be a separate matter that exists today too.

A test should recreate the activity twice with the response held back and then expect the original topic to be selected. Others should return a reordered list and expect the same title at its new index, return a list without the topic and expect the old index or the last page, and repeat a title to confirm that the remembered index wins. A launch with no saved state should open on the first tab.

@@ -42,7 +42,17 @@
     public TextView tvTitle;
     @BindView(R.id.tool_bar)
     public Toolbar tool_bar;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_CURRENT_TITLE = "current_title";
+    /**
+     * Position of the selected tab as of the last saved state.
+     */
     private int currentPage = 0;
+    /**
+     * Title of that tab, or null when there is no selection to bring back. The list may have
+     * changed by the time it is loaded again, so the position alone does not identify the topic.
+     */
+    private String currentTitle;
     /**
      * Set only for ACTION_VIEW launches where this activity is the task root, since finishing it
      * then would leave the task without a screen of the app.
@@ -79,6 +89,10 @@
                 goToMainOnBack = false;
             }
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
         initView();
         loadData();
     }
@@ -102,6 +116,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are loaded the pager has no selection of its own, so the values restored
+        // in init are passed on unchanged.
+        if (pageAdapter != null) {
+            currentPage = viewpager.getCurrentItem();
+            currentTitle = String.valueOf(pageAdapter.getPageTitle(currentPage));
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    /**
+     * Finds the remembered topic in the loaded tabs. The old position is tried first, so that
+     * topics sharing a title are not mixed up, and is also the answer when the topic is gone.
+     */
+    private int findRememberedPage() {
+        int count = pageAdapter.getCount();
+        if (currentPage < count && currentTitle.equals(String.valueOf(pageAdapter.getPageTitle(currentPage)))) {
+            return currentPage;
+        }
+        for (int i = 0; i < count; i++) {
+            if (currentTitle.equals(String.valueOf(pageAdapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return currentPage;
     }
 
     private void loadData() {
@@ -156,6 +200,10 @@
                     viewpager.setOffscreenPageLimit(size);
                     pageAdapter = new PaiSubscribePageAdapter(getSupportFragmentManager(), entity.getData().getExt().getTabs());
                     viewpager.setAdapter(pageAdapter);
+                    // Selected before the tab layout is attached, so it starts on the right tab.
+                    if (currentTitle != null) {
+                        viewpager.setCurrentItem(findRememberedPage(), false);
+                    }
                     // The tab titles come from the page adapter set on the pager just above.
                     subscribe_tabLayout.setupWithViewPager(viewpager);
                 } else {
